The monthly blood-oxygen share page builds its chat message from the views created in getView. Sharing only works if the page was rendered first. Otherwise sendToChat fails on the missing title view, or sends a "time" of 0. A second prepareData that finds no report also keeps the earlier report on the page. Everything this page shows or sends should come from the report loaded in prepareData, and should be reset whenever that report changes. Then the chat card always carries the right title, description and month, and an empty page never shows stale data.

Right now prepareData does almost nothing. It copies the ReportEntity out of TemporaryData when the key is present, or loads the fixed empty message. All the real derivation happens in getView. getView parses report.curYearMonth into measureTime, sets the title from a string resource, and formats the description from totalCounts and abnormalCounts. sendToChat then reads two of those values back from the widgets, titleView.getText() and descriptionView.getText(), and reads measureTime from the field that getView wrote.

That ordering is the weakness. sendToChat depends on getView having run on this instance at some point. If the share flow reaches sendToChat without the page being rendered, titleView is still null and the first json.put throws a NullPointerException. If the views happen to exist but measureTime was never set, "time" goes out as 0, because 0 / 1000 is 0. The class header even warns callers to call getView before sharing. That is a contract about rendering, not about data, and nothing enforces it.

The second problem sits in prepareData itself. It never clears anything. Suppose it runs once with a report in TemporaryData and again after the key is gone. The else branch then sets emptyText, but report still points at the old entity, so getView takes the report branch and renders last month's numbers. The reverse leak also exists. A report found after an earlier empty run leaves emptyText set, which is harmless today but is still state that no longer describes the page.

A third, smaller gap comes from the key check. containsKey only says the key exists. If the stored value is null, report stays null, but emptyText is never loaded because the else branch was skipped. getView then falls into its empty branch and shows a TextView with null text, a blank page.

I want prepareData to be the single place where the page's data is settled. It starts by resetting report, emptyText, measureTime and the two new text fields to their empty values. It then reads TemporaryData. The decision "is there a report?" is made on the value itself, null != report, rather than on the key. When there is a report, prepareData parses curYearMonth into measureTime, and it resolves the title and the formatted description into plain String fields. When there is none, it loads the empty message as before. getView then only puts those values into widgets, and sendToChat puts the same strings into the JSON.

I considered a smaller alternative: keep everything in getView and make sendToChat check the views for null. That would swap an exception for a message with missing keys. It would still tie the chat card to whether the UI was built, and it would not fix the stale report. Another option is to have sendToChat re-derive the texts from report on its own. That duplicates the resource lookup and the String.format call in two methods, which is how the page and the card would drift apart later. Computing the values once in prepareData and reading them in both places keeps the shown and the sent text identical by construction.

The values sent do not change. The title was titleView.setText(R.string.cb_ecg_month_report_title) followed by getText().toString(), which is the resource string itself. getResources().getString on the same id gives the same text. The description is the same String.format over the same template with totalCounts then abnormalCounts, still in the default locale, so the comment about that moves along with the call. measureTime stays unscaled, goes to formatDate exactly as before, and is still divided by 1000 for "time". The comment that explains those units moves with the parse into prepareData. The subtitle is not sent anywhere, so it can stay as a direct resource set in getView.

Consider a report whose curYearMonth parses to some instant T, with totalCounts 12 and abnormalCounts 3. Under the present code, if sendToChat runs on a page whose getView never ran, titleView is null and the call throws before anything is sent. Under the new code, prepareData has already set measureTime to T's getTime(), titleText to the title resource and descriptionText to the template filled with 12 and 3. sendToChat sends those with "time" equal to T's milliseconds divided by 1000, the same values a rendered page would have produced.

A second example is prepareData running first with that report and then after the key has been removed. Today the second call sets emptyText, but report is still the old entity, so getView renders 12 and 3 again and requestShareUrl would share the old month. With the reset, report is null after the second call, getView shows the empty message, and measureTime is 0 again.

There are edge cases. If the key maps to null, the new code now shows the fixed empty message instead of a blank TextView, which is the intended result for "no report". When there is no report, titleText and descriptionText stay null. If sendToChat were called then, JSONObject.put with a null value leaves the key out instead of throwing. requestShareUrl still dereferences report and so still needs a prepared report. I am leaving it alone, because the share flow presumably asks for the URL before sending, and the header will say plainly that sharing needs a prepareData that found a report. Parse behaviour is unchanged. If CalendarUtil.parseDate fails on a malformed curYearMonth, it now fails in prepareData rather than in getView, which is probably earlier in the dialog flow but is the same failure.

Several comments have to follow the code. The class header currently describes getView as the place that parses and binds the views that sendToChat reads, and tells callers to call getView before sharing. Both statements become false. The javadoc on measureTime says it stays 0 until getView runs, which also becomes false. The two new fields get short javadocs saying they are null while no report is prepared. getView keeps its structure, inflating the layout and finding the four views, but its derivation lines shrink to setText calls on the prepared strings.

No protocol changes. The JSON keys "title", "url", "time", "description" and "report_type", the message kind 1, and the GroupHelper request built from curYearMonth are all untouched. The only thing that changes is where their values come from. Public method names and signatures stay as they are, so whatever drives this page through CloudShareDialogPage keeps working.

A test should pin down three things. First, after prepareData with a ReportEntity in TemporaryData, sendToChat without any getView call produces JSON whose title, description and time equal what a rendered page would carry. Second, a prepareData with the report followed by one without it makes getView return the empty-message TextView. Third, a key mapped to null yields the empty message rather than a blank view. For the first check, the test can compare the description against String.format of the template with the report's two counts, and "time" against the parsed year-month's getTime() divided by 1000.

@@ -1,10 +1,11 @@
 /*
  * Builds the share-dialog page for a monthly blood-oxygen report. prepareData loads a ReportEntity
- * from TemporaryData, or else picks a fixed empty-report message. getView parses the report's
- * year-month into measureTime, shows it with the counts, and binds the title and description views
- * that sendToChat later reads. requestShareUrl identifies the report to GroupHelper by its
- * year-month alone. Call prepareData, then getView, before sharing: measureTime and the views
- * exist only after a getView that found a report.
+ * from TemporaryData and derives from it measureTime and the title and description texts, or else
+ * drops any earlier report and picks a fixed empty-report message. getView only shows what
+ * prepareData derived, and sendToChat sends the same texts, so a chat message does not depend on
+ * the page having been rendered. requestShareUrl identifies the report to GroupHelper by its
+ * year-month alone. Call prepareData before sharing; sharing needs a prepareData that found a
+ * report.
  */
 package com.sellarel.cloud.measure.bloodoxygen.share.internal;
 
@@ -33,10 +34,19 @@
     private String emptyText;
     private ReportEntity report;
     /**
-     * Holds the getTime() of the parsed year-month, unscaled; it stays 0 until getView runs with a
-     * report.
+     * Holds the getTime() of the parsed year-month, unscaled; prepareData sets it when it finds a
+     * report and resets it to 0 when it does not.
      */
     private long measureTime;
+    /**
+     * Title shown on the page and sent as the chat "title"; null while no report is prepared.
+     */
+    private String titleText;
+    /**
+     * Description shown on the page and sent as the chat "description"; null while no report is
+     * prepared.
+     */
+    private String descriptionText;
     private Context context;
 
     public BloodOxygenMonthlyPage(Context context) {
@@ -59,17 +69,11 @@
             subtitleView = (TextView) v.findViewById(R.id.shareOxyResultDetailTitle);
             descriptionView = (TextView) v.findViewById(R.id.shareOxyResultDescription);
             dateView = (TextView) v.findViewById(R.id.shareOxyResultDate);
-            // measureTime keeps the parsed value unscaled and goes straight to formatDate, the
-            // unit other pages reach by multiplying seconds by 1000. The chat "time" key divides it
-            // by 1000 to carry seconds.
-            measureTime = CalendarUtil.parseDate(report.curYearMonth, CalendarUtil.PATTERN_YEAR_MONTH).getTime();
-
-            titleView.setText(com.sellarel.cloud.dialog.R.string.cb_ecg_month_report_title);
+            // The texts and measureTime come from prepareData, so the page shows exactly what
+            // sendToChat sends.
+            titleView.setText(titleText);
             subtitleView.setText(com.sellarel.cloud.dialog.R.string.cb_ecg_month_report_title_detail);
-            // String.format fills the template with total and abnormal counts in that order, using
-            // the default locale for number formatting.
-            descriptionView.setText(String.format(context.getResources().getString(com.sellarel.cloud.dialog.R.string.share_cb_ecg_monthly_description),
-                    report.totalCounts, report.abnormalCounts));
+            descriptionView.setText(descriptionText);
             String date = CalendarUtil.formatDate(measureTime, CalendarUtil.PATTERN_SHARE_DATE);
             dateView.setText(date);
             return v;
@@ -93,8 +97,26 @@
 
     @Override
     public void prepareData() {
+        // Start from a clean state so nothing from an earlier prepareData outlives a report that
+        // is no longer in TemporaryData.
+        report = null;
+        emptyText = null;
+        measureTime = 0;
+        titleText = null;
+        descriptionText = null;
         if (TemporaryData.containsKey(ReportEntity.class.getName())) {
             report = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
+        }
+        if (null != report) {
+            // measureTime keeps the parsed value unscaled and goes straight to formatDate, the
+            // unit other pages reach by multiplying seconds by 1000. The chat "time" key divides it
+            // by 1000 to carry seconds.
+            measureTime = CalendarUtil.parseDate(report.curYearMonth, CalendarUtil.PATTERN_YEAR_MONTH).getTime();
+            titleText = context.getResources().getString(com.sellarel.cloud.dialog.R.string.cb_ecg_month_report_title);
+            // String.format fills the template with total and abnormal counts in that order, using
+            // the default locale for number formatting.
+            descriptionText = String.format(context.getResources().getString(com.sellarel.cloud.dialog.R.string.share_cb_ecg_monthly_description),
+                    report.totalCounts, report.abnormalCounts);
         } else {
             // Unlike the list and curve pages, the empty message is a fixed string with no title
             // argument.
@@ -107,7 +129,7 @@
 
         JSONObject json = new JSONObject();
         try {
-            json.put("title", titleView.getText().toString());
+            json.put("title", titleText);
             json.put("url", share_url);
             // Integer division drops the sub-second remainder, so 1500000000999 becomes
             // 1500000000.
@@ -116,7 +138,7 @@
             /**
              * 描述
              */
-            json.put("description", descriptionView.getText().toString());
+            json.put("description", descriptionText);
 
             //标明报告类型
             json.put("report_type", 1);
